Exporting a paged table to a printer or file goes wrong when the user has moved columns. With the row-number column shown but dragged away from the first position, the export drops a real data column and fails when it reaches the row-number cell. If columns are reordered while a long save is running, later pages come out in a different column order from the headers and the earlier pages. The export should always leave out exactly the row-number column, wherever it sits. It should also keep the column layout it had when the export started, from the first page to the last.

The task decides which columns to export in two separate places, and both places use view positions. In startTask, when the model reports isShowRowNOColumn, the headers are the view column names with view column 0 cut off, copied with System.arraycopy from index 1. In getUnitData, which runs once per fetched page on the worker thread, the loop again goes over the current view columns. It skips j == 0, turns every other view index into a model index with convertColumnIndexToModel, and reads almRecordFullInfo.get(index - 1). The minus one is there because the records have no row-number cell, so the row-number column is probably model column 0.

The first problem is the assumption that the row-number column sits at view position 0. JTable lets the user drag columns. Take a model with column 0 as the row number, 1 as Name and 2 as Severity, and a view order of Name, Severity, No. Today the headers come out as Severity and No. In getUnitData, j = 0 is skipped, so Name is lost. j = 1 maps to model 2 and reads record index 1, which is Severity. j = 2 maps to model 0 and reads record index -1. Vector.get throws an ArrayIndexOutOfBoundsException for that, and the runTask catch wraps it in an ImapClientException. handleSaveException then cancels the save and flags the file for deletion. The export cannot succeed in that layout.

The second problem comes from timing. The headers are fixed once, in startTask, but getUnitData re-reads the view order for every page. A large save fetches many pages, and the table stays usable meanwhile. If the user swaps two columns halfway through, every later page is written in the new order under the old headers. Those rows no longer line up with the earlier rows in the same file. Reading isShowRowNOColumn per cell has the same weakness.

The fix is to settle the column layout once, at the moment the headers are built, and to derive the headers and the cell lookup from that single decision. In startTask I walk the view columns in order and ask each one for its model index. When the row-number column is shown, I skip the column whose model index is 0, wherever it is in the view. Every other column contributes its header name, taken from table.getColumnName with the view index as before, and its record index: the model index minus one when the row number is shown, the model index otherwise. Both arrays are trimmed to the number of kept columns. The record indexes go into a new private field, and getUnitData reads only that field. It no longer consults the live column model or isShowRowNOColumn.

I prefer this to patching getUnitData alone, for example by skipping on index == 0 instead of j == 0. That would cure the exception, but the headers would still cut off view column 0, so headers and data would disagree. It would also leave the mid-export reordering problem untouched. Keeping two pieces of code that must agree on the same rule is the actual weakness here, so one array computed once is the clearer fix. A helper that recomputes the columns on each call would reintroduce the timing issue, so a field set in startTask is the right shape.

For the ordinary layouts nothing changes. When the row-number column is at view 0, the new loop skips exactly that column. The headers are the same names in the same order, and every cell is read from the same record index as before, since model index minus one equals the old index - 1. When no row-number column is shown, every column is kept with its model index, as today. The header count handed to createTablePrintable is therefore unchanged in these cases, so printing and file layouts stay as they are.

One layout behaves differently on purpose. If the model shows a row number but that column has been removed from the view, the old code still dropped view column 0, which was a real data column. The old code also shrank the headers by one. The new code keeps every visible column, because none of them maps to model 0. That is the correct export for what the user sees.

getUnitData is reached only from runTask, and runTask is scheduled only by startTask after the headers are built, so the field is always set before it is read. Null records are still dropped and null cells still become empty strings. The per-page dataSize used for progress is therefore unaffected. The startTask comment about view column 0, the getUnitData Javadoc and the file's summary comment all describe the old behaviour. I have to correct them so they say that the columns are fixed at start and the row-number column is found by model index.

A test should set up a model with a row-number column and two data columns, then move the row-number column to the last view position. It should check that the headers are the two data names and that each exported row holds those two cells in view order, with no exception raised. A second case should reorder the columns after startTask has built the headers and check that later pages keep the original order. A third should confirm that the default layout gives the same headers and cells as before.

@@ -1,7 +1,8 @@
 /*
  * Exports rows of a PagedTable to a printer or to a file, fetching them from the PagedTableModel
- * one page at a time in a background command. startTask builds the column headers and an empty
- * TablePrintable, then schedules runTask through a SyncCommand. On the first page that returns
+ * one page at a time in a background command. startTask fixes the exported columns, builds their
+ * headers and an empty TablePrintable, then schedules runTask through a SyncCommand. On the first
+ * page that returns
  * data, runTask starts the print or save job and its progress UI. It then appends each page to the
  * printable and posts progress updates to the Swing event thread. Every stop path (user cancel,
  * null page, exception, end of data) ends in cancelTask, which clears tablePrintable and isOn; the
@@ -135,20 +136,31 @@
         }
 
         int columnCount = table.getColumnCount();
+
+        // The exported columns are fixed here, in the current view order, so every page written
+        // later uses the same columns as the headers even if the user moves columns meanwhile.
+        // When the model shows a row-number column, the column backed by model index 0 is left
+        // out wherever it sits in the view, and records are read one index lower because they
+        // hold no row-number cell.
+        boolean isShowRowNO = ((PagedTableModel)table.getModel()).isShowRowNOColumn();
         String[] columnNames = new String[columnCount];
+        int[] recordColumns = new int[columnCount];
+        int exportCount = 0;
 
         for (int i = 0; i < columnCount; i++) {
-            columnNames[i] = table.getColumnName(i);
-        }
-
-        // When the model shows a row-number column, view column 0 is left out of the headers,
-        // matching the cells skipped in getUnitData.
-        if (((PagedTableModel)table.getModel()).isShowRowNOColumn()) {
-            tableHeaders = new String[columnCount - 1];
-            System.arraycopy(columnNames, 1, tableHeaders, 0, columnCount - 1);
-        } else {
-            tableHeaders = columnNames;
-        }
+            int modelIndex = table.convertColumnIndexToModel(i);
+            if (isShowRowNO && modelIndex == 0) {
+                continue;
+            }
+            columnNames[exportCount] = table.getColumnName(i);
+            recordColumns[exportCount] = isShowRowNO ? modelIndex - 1 : modelIndex;
+            exportCount++;
+        }
+
+        tableHeaders = new String[exportCount];
+        System.arraycopy(columnNames, 0, tableHeaders, 0, exportCount);
+        exportRecordColumns = new int[exportCount];
+        System.arraycopy(recordColumns, 0, exportRecordColumns, 0, exportCount);
 
         // The printable starts with no data; runTask appends rows to it page by page.
         Collection nullCollection = new Vector<Vector>(2);
@@ -609,15 +621,14 @@
     }
 
     /**
-     * Turns model records into rows of cells in view column order. View column 0 is skipped when
-     * the row-number column is shown, and the model index is then shifted down by one because
-     * records hold no row-number cell. Null cells become empty strings and null records are
-     * dropped.
+     * Turns model records into rows of cells using the columns fixed in startTask, so every page
+     * matches the headers regardless of later column moves. The row-number column is already left
+     * out there. Null cells become empty strings and null records are dropped.
      */
     private Collection getUnitData(Vector vctRecord) {
 
         Collection sourceData = new LinkedList();
-        int columnCount = table.getColumnCount();
+        int columnCount = exportRecordColumns.length;
         int vctRecordSize = vctRecord.size();
         Collection rowData = null;
         Vector almRecordFullInfo = null;
@@ -627,16 +638,7 @@
             if (null != almRecordFullInfo) {
                 Object cell = null;
                 for (int j = 0; j < columnCount; j++) {
-                    int index = table.convertColumnIndexToModel(j);
-                    if (((PagedTableModel)table.getModel()).isShowRowNOColumn()) {
-                        if (j == 0) {
-                            continue;
-                        } else {
-                            cell = almRecordFullInfo.get(index - 1);
-                        }
-                    } else {
-                        cell = almRecordFullInfo.get(index);
-                    }
+                    cell = almRecordFullInfo.get(exportRecordColumns[j]);
 
                     if (null != cell) {
                         rowData.add(cell);
@@ -785,6 +787,12 @@
 
     private String[] tableHeaders = null;
 
+    /**
+     * Record index of each exported column, in the view order captured by startTask; it lines up
+     * one to one with tableHeaders.
+     */
+    private int[] exportRecordColumns = null;
+
     private int startRow;
 
     private int endRow;
